The Fear push ignores how strong the effect is. Every target is dragged away at the same base speed, so a level III Fear from a stronger ability or a command feels exactly like level I. Higher Fear levels should push noticeably harder, so stronger casts have a visible effect. Very high levels, such as those a command can give, must not fling mobs across the map. Level I has to behave exactly as it does now, and height differences should keep weakening the push as they do today.

Right now the per-tick push in `tick` is built from one fixed value. It takes the vector from the source to the target, normalises it, scales it by `FEAR_PUSH_SPEED` (0.18), and blends it into the target's X and Z velocity. The old X and Z speed is multiplied by `FEAR_SLOW_FACTOR` (0.40). Nothing in the loop looks at the `StatusEffectInstance` behind `ModEffects.EXORCIST_FEAR`. It only checks `method_6059` to see whether the effect is present, so the amplifier is thrown away. That is the gap. The effect already carries a strength, and the ticker that turns it into movement treats every level the same.

The fix belongs inside the ticker, because that is the only place the push speed is decided. I will read the amplifier of the target's Fear instance and turn it into a per-tick push speed. That speed replaces `FEAR_PUSH_SPEED` in the `method_1021` call. The slow factor stays at 0.40, so each level only changes how much speed is added per tick, not how much old speed is kept.

For reading the amplifier I will add a small helper, `fearAmplifier`. It calls `method_6112(ModEffects.EXORCIST_FEAR)` on the entity, the same argument already passed to `method_6059`, and returns `method_5578()` from the instance. The `method_6059` check a few lines earlier has already continued past any entity without the effect, so the instance should never be null here. A null check that falls back to 0 is still cheap, and it keeps the code honest in case the effect is removed between the two calls.

The mapping from amplifier to speed goes in a second helper, `pushSpeedFor`. It starts from `FEAR_PUSH_SPEED` and adds a new `FEAR_PUSH_PER_LEVEL` (0.06) for each level above the first. The level is clamped between 0 and a new `FEAR_MAX_SCALED_AMPLIFIER` (4). The clamp matters because amplifiers from commands can be very large. Without a cap, the linear formula would give huge horizontal speeds and send mobs through walls or off cliffs in a couple of ticks. The lower bound covers negative amplifiers, so they behave like level I instead of pushing toward the source.

I considered scaling `FEAR_SLOW_FACTOR` by level instead. That changes how sticky the old velocity is, which is harder to reason about. It would also make high levels feel floaty rather than forceful. Adding to the push term keeps the existing recurrence, v = 0.4v + p, where only p depends on level. So the steady state is simply p / 0.6, easy to state in the comment and easy to tune later. Multiplying the base by (amplifier + 1) is the other obvious option. That doubles the speed at level II, which is too steep, so a flat step per level is gentler.

Some example values follow from the recurrence. At amplifier 0 (level I), p is 0.18 and the speed settles at 0.3 blocks per tick, exactly as today. At amplifier 2 (level III), p is 0.18 + 2 × 0.06 = 0.30, and the speed settles at 0.5 blocks per tick instead of the current 0.3. At amplifier 9, the clamp holds the level at 4, so p is 0.42 and the speed settles at 0.7 blocks per tick, the same as amplifier 4. Today both of those cases give 0.3.

Several things stay as they are. Vertical speed is still passed through from `current.field_1351`. The Y component is still part of the normalised `away` vector, so a source above or below the target still weakens the push, and the comment saying so stays true. The +X fallback for entities that are nearly on top of each other is also unchanged. The comment that states the 0.3 steady state would become false, so I will rewrite it in terms of the push speed, with the level I and level III figures. I will also add a sentence to the class Javadoc noting that higher amplifiers push harder.

Callers are unaffected. `init()` keeps its signature and still registers the same tick handler, which the mod initialiser relies on. The new members are private, and the storage in `ExorcistFearEffect` is untouched, so no saved data or network format changes. The only visible difference is that targets with amplifier 1 or higher are pushed faster.

A test should pin down `pushSpeedFor` at a few points. Amplifier 0 should return exactly 0.18, so level I stays identical. Amplifier 2 should return 0.30. Any value at or above 4 should return 0.42, and -1 should return 0.18. Stepping the recurrence from rest with p = 0.30 for about twenty iterations should approach 0.5. An in-game check with `/effect give` at levels 0 and 2 should show the level III target clearly outrunning the level I one, while the mob still drops its target and stops navigating every tick as before.

@@ -8,12 +8,17 @@
 /**
  * Ticks the Fear ability's continuous push: every tick, for each affected entity, drags them
  * in a direction facing AWAY from the living source entity which cast it. Slows the target
- * drastically and prevents targeting to simulate cowering/running in fear.
+ * drastically and prevents targeting to simulate cowering/running in fear. Higher amplifiers of
+ * the effect push harder, up to a fixed cap.
  */
 public final class ExorcistFearTicker {
 
     // Base push speed per tick
     private static final double FEAR_PUSH_SPEED = 0.18;
+    // Extra push speed per tick for each amplifier level above the first
+    private static final double FEAR_PUSH_PER_LEVEL = 0.06;
+    // Highest amplifier that still adds push speed; higher levels push like this one
+    private static final int FEAR_MAX_SCALED_AMPLIFIER = 4;
     // Velocity retention factor
     private static final double FEAR_SLOW_FACTOR = 0.40;
 
@@ -43,6 +48,8 @@
                 heritage.effects.ExorcistFearEffect.clearFearSource(targetId);
                 continue;
             }
+            // Stronger Fear pushes harder; the amplifier picks the per-tick push speed.
+            double pushSpeed = pushSpeedFor(fearAmplifier(entity));
             // Push the target horizontally away from the live source.
             net.minecraft.class_243 away = MCCompat.pos(entity).method_1020(MCCompat.pos(source));
             // Below 0.01 blocks apart the direction is unstable, so +X is used instead.
@@ -51,10 +58,11 @@
             }
             // The Y part of `away` stays in the normalized vector, so the push weakens when the
             // source is above or below the target.
-            net.minecraft.class_243 horizontal = away.method_1029().method_1021(FEAR_PUSH_SPEED);
+            net.minecraft.class_243 horizontal = away.method_1029().method_1021(pushSpeed);
             net.minecraft.class_243 current = entity.method_18798();
-            // Keeping 40% of the old speed and adding 0.18 each tick settles at 0.3 blocks per
-            // tick (v = 0.4v + 0.18). Vertical speed is left unchanged.
+            // Keeping 40% of the old speed and adding pushSpeed each tick settles at
+            // pushSpeed / 0.6 blocks per tick (v = 0.4v + pushSpeed): 0.3 at level I, 0.5 at
+            // level III. Vertical speed is left unchanged.
             entity.method_18800(
                     current.field_1352 * FEAR_SLOW_FACTOR + horizontal.field_1352,
                     current.field_1351,
@@ -67,6 +75,27 @@
                 mob.method_5942().method_6340();
             }
         }
+    }
+
+    /**
+     * Returns the amplifier of the target's Fear effect, or 0 when the effect cannot be read.
+     */
+    private static int fearAmplifier(net.minecraft.class_1309 entity) {
+        net.minecraft.class_1293 instance = entity.method_6112(ModEffects.EXORCIST_FEAR);
+        if (instance == null) {
+            return 0;
+        }
+        return instance.method_5578();
+    }
+
+    /**
+     * Returns the per-tick push speed for a Fear amplifier. Amplifier 0 gives the base speed;
+     * each level above adds FEAR_PUSH_PER_LEVEL, up to FEAR_MAX_SCALED_AMPLIFIER. Negative
+     * amplifiers count as 0.
+     */
+    private static double pushSpeedFor(int amplifier) {
+        int level = Math.max(0, Math.min(amplifier, FEAR_MAX_SCALED_AMPLIFIER));
+        return FEAR_PUSH_SPEED + level * FEAR_PUSH_PER_LEVEL;
     }
 
     /**
